When loadImage is called again for a view that is still waiting for an earlier image, both results are set on it in whatever order the downloads finish. A slow first download can therefore replace the newer image with the old one, and the view keeps showing the wrong picture.

A view should only ever show the image asked for last. Whatever an earlier call still brings should be dropped, even when the later call fails or has a null or empty URL; the view then stays as it is. downloadBitmap should behave as before.

loadImage today passes downloadBitmap an anonymous listener that captures the view and does one thing: if the bitmap is not null, it calls setImageBitmap. The listener knows nothing about any other call for the same view. Two calls for one view are two independent listeners, and each of them writes when its turn comes.

The order of those turns is the order in which downloads finish, not the order of the calls. Downloads run on a shared pool, and the comment on MAIN says that listeners reach the UI thread whichever pool thread did the work. So two can be in progress together, and a large or slow image easily ends after a small one requested later. The main looper keeps the writes from overlapping, but it does not restore the order in which they were asked for.

Take a view v with loadImage(v, "a.png") followed by loadImage(v, "b.png"), where b arrives first. Under the present lines v shows b, then a arrives, its bitmap is not null, and v ends up on a, although b was wanted last. Nothing corrects that afterwards. An image view in the program passes itself to loadImage, so a view object that lives on and gets a new URL is probably an ordinary situation here.

What is missing is a record of which request a view is waiting for. I keep a map from view to its current request, PENDING, and turn the anonymous listener into a small named class, ViewRequest, so that a request has an identity to compare. begin puts the request in the map in place of any earlier one. When the answer arrives, finish checks that the map still holds this very request; only then may the bitmap be set.

With the same input, the second call replaces a's request with b's. When b arrives, finish finds itself, removes the entry and returns true, and v shows b. When a arrives later, the lookup gives null, which is not a's request, so finish returns false and the bitmap is dropped. If a arrives first instead, the lookup gives b's request, a is dropped just the same, and b's entry stays untouched for its own answer. That also removes the brief flash of a before b.

The second example is loadImage(v, "a.png") followed by loadImage(v, ""). Today the second call does nothing visible, and a still appears when it is ready. With the record in place, begin makes the empty request the current one, downloadBitmap answers null straight away, finish clears the entry, and a is dropped when it comes. The view is left as it is, which is what a failed load promises anyway. The order inside loadImage matters here: because that null answer comes synchronously, begin has to run before downloadBitmap. The other way round, the request would be registered after its only answer and would sit in the map for good.

The same rule applies when the later download really fails. Today a successful earlier image would still fill the view; now it does not. I think that is right, since the caller has said that the earlier picture is no longer the wanted one, and showing it would be misleading. It is a difference a caller can notice, though, so the Javadoc of loadImage says it plainly. Two calls with the same URL follow the rule as well: only the second answer is used, even if the first comes sooner.

I considered storing the request on the view with setTag instead of in a map. The plain tag belongs to whoever owns the view and could be overwritten from either side, and the keyed form needs a resource id that this class does not have. Comparing URLs is weaker too: a view that goes from a to b and back to a has two requests with equal URLs, and the object comparison tells them apart without any special case.

The map must not become a leak. A request refers to its view, so a WeakHashMap would not help, as the value would keep its own key alive. I rely on removal instead: a task that reaches run calls its listener exactly once, and a failure reports null, so a current request always takes its entry out, and a replaced one is already gone. That is why finish comes first in the condition, ahead of the null check on the bitmap; with the operands swapped, a failed load would leave its view in the map. Until the answer arrives the listener holds the view just as today. IdentityHashMap fits because the key is the view object itself, whatever equality a subclass might define.

Access goes through synchronized blocks on the map. Answers to real downloads come on the main thread, but a null or empty URL is answered on the caller's thread, and nothing in loadImage insists on the UI thread. The check and the removal in finish have to happen together, otherwise a new request registered between them could be thrown out by an old one. setImageBitmap stays outside the lock; a request that begins just after finish gets its own bitmap posted to the main looper later, so it still has the last word.

I leave downloadBitmap alone. Its callers supply their own listener and expect an answer for every request, and it has no view by which to tell that one replaces another. A caller who sets bitmaps on a view from such a listener has to look after the order there. I also do not stop a download that has been replaced: it still runs to its end and only its result is ignored. Stopping it would mean interfering with the task's promise to answer once, and it is not needed for the right picture.

A test should control the order in which two answers arrive for one view and pin down that the later request wins both ways round. It should also cover a later call that fails, a later call with an empty URL, and two different views loading at once, each of which must get its own image. A last check is that a single failed load leaves the view unchanged and that a following successful load still shows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bitmap over HTTP on a shared pool and hands the outcome to the main looper.
  * downloadBitmap queues one BitmapDownloaderTask per request, and loadImage wraps it to set the
- * result on an ImageView. A task that reaches run calls its listener exactly once, with null on
- * any failure. A null or empty URL gets its null answer at once, without a task.
+ * result on an ImageView, where only the last request made for a view may set its image. A task
+ * that reaches run calls its listener exactly once, with null on any failure. A null or empty URL
+ * gets its null answer at once, without a task.
  */
 package tv.belsario.imaging;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
      * download.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The request each view is waiting for, which is the last one loadImage made for it. A request
+     * leaves the map when its answer arrives, so a view is not kept here after its load has ended.
+     * Guarded by itself, since loadImage may be called off the main thread.
+     */
+    private static final Map<ImageView, ViewRequest> PENDING = new IdentityHashMap<>();
 
     private ImageLoader() {
     }
@@ -86,6 +95,45 @@
         }
     }
 
+    /**
+     * One loadImage call: sets the bitmap on its view, unless a later call for the same view has
+     * taken its place in the meantime.
+     */
+    private static final class ViewRequest implements BitmapDownloaderTask.IBitmapDownloaderListener {
+
+        private final ImageView imageView;
+
+        ViewRequest(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /** Makes this the request its view waits for, in place of any earlier one. */
+        void begin() {
+            synchronized (PENDING) {
+                PENDING.put(imageView, this);
+            }
+        }
+
+        /** Ends the wait and returns true, or returns false if the view no longer waits for this. */
+        private boolean finish() {
+            synchronized (PENDING) {
+                if (PENDING.get(imageView) != this) {
+                    return false;
+                }
+                PENDING.remove(imageView);
+                return true;
+            }
+        }
+
+        @Override
+        public void onBitMapDownloaded(Bitmap bitmap) {
+            // finish comes first: a failed load has to leave the map as well.
+            if (finish() && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public static void downloadBitmap(String url, BitmapDownloaderTask.IBitmapDownloaderListener listener) {
         // This path skips the pool: the listener runs synchronously on the caller's thread instead
         // of being posted to the main thread.
@@ -96,15 +144,15 @@
         EXECUTOR.execute(new BitmapDownloaderTask(url, listener));
     }
 
-    /** Shows the image at url in imageView once it is loaded; a failed load leaves the view as it is. */
+    /**
+     * Shows the image at url in imageView once it is loaded; a failed load leaves the view as it is.
+     * Each call replaces the one before it for the same view: whatever the earlier call still
+     * brings is dropped, even when the later one fails or has a null or empty url.
+     */
     public static void loadImage(final ImageView imageView, String url) {
-        downloadBitmap(url, new BitmapDownloaderTask.IBitmapDownloaderListener() {
-            @Override
-            public void onBitMapDownloaded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        });
+        ViewRequest request = new ViewRequest(imageView);
+        // Has to come before downloadBitmap, which answers a null or empty url before it returns.
+        request.begin();
+        downloadBitmap(url, request);
     }
 }
